Hex decoding accepts text that is not hex. A pair such as "-1" or "+F" is read as a signed number and silently becomes a byte, and digits from other scripts pass too. Only 0-9, A-F and a-f should be accepted. Anything else should fail with a NumberFormatException whose message names the offending character and its position, so corrupt input is caught rather than turned into wrong data.

convertHexToBytes cuts the string into pairs and hands each one to Integer.parseInt with radix 16. That method parses a signed integer, not two hex digits. A leading minus or plus is legal to it, so a pair made of a sign and one digit counts as a valid number. The cast to byte then hides what happened, because any small negative result still fits in a byte. parseInt also recognises digits through Character.digit, which knows decimal digits of other scripts, such as the full-width ones.

Take "-1". Today parseInt returns -1 and the cast stores 0xFF, exactly what the legitimate input "FF" gives. "+F" returns 15 and is stored as 0x0F, the same as "0F". So two different texts decode to one byte, and a damaged string yields plausible bytes instead of an error. With each character checked on its own, both inputs stop at position 0 with a NumberFormatException. The documented example is unaffected: for "0aFF" the first pair gives 0 and 10, combined to 0x0A, and the second gives 15 and 15, combined to 255 and cast to (byte)0xFF.

The narrow remedy would be to test the first character of each pair for a sign and leave parseInt in place. That closes the signed case but still lets full-width digits through, and it leaves the rule of what counts as hex inside a general number parser. I prefer to look each character up in hexChars and then hexSmallChars, where the index found is the digit's value. The accepted alphabet then becomes explicit, and upper, lower and mixed case all keep working. Character.digit would be shorter, but it brings back the very leniency towards other scripts that I want gone.

The exception type needs care. parseInt already throws NumberFormatException for a pair like "zz", and a caller may well be catching that, so I keep the same type for every rejected character. The text does change: instead of parseInt's wording it names the character and its zero-based position in the whole string, which is more useful in a long message than an isolated pair. For "00zz" that is position 2. An empty string still skips the loop and gives an empty array. The comment above the method explains case handling by the base 16 parse, which stops being the reason, so it has to be reworded and should state the refusal of signs.

Tests should pin down that "-1", "+F" and a pair of full-width digits are refused, that a sign in a later pair is reported at its position in the full string, and that "zz" still raises NumberFormatException. On the accepting side, "0aFF" and a pass over all 256 byte values in both letter cases would guard the shift and the cast. Any caller that relies on signed pairs would now get an exception; that is probably nobody, since such text is not hex, but it is worth checking where the strings come from.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Accepts either letter case because each pair is parsed base 16, so "0aFF" gives {0x0A,
-     * (byte)0xFF}.
+     * Accepts either letter case, so "0aFF" gives {0x0A, (byte)0xFF}. Every character has to be a
+     * hex digit: "-1" or "+F" is refused with a NumberFormatException, not read as a signed number.
      */
     final public static byte[]  convertHexToBytes(String hex) {
 
@@ -57,10 +57,30 @@
 
         byte[] res = new byte[len / 2];
         for (int i = 0; i < len / 2; i++) {
-            res[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            res[i] = (byte)((high << 4) | low);
         }
 
         return res;
+    }
+
+    /**
+     * Gives the value, 0 to 15, of the hex digit at pos. Only 0-9, A-F and a-f count: a sign, a
+     * space or a digit of another script is refused.
+     */
+    private static int  hexDigitAt(String hex, int pos) {
+        char c = hex.charAt(pos);
+
+        int digit = hexChars.indexOf(c);
+        if (digit < 0) {
+            digit = hexSmallChars.indexOf(c);
+        }
+        if (digit < 0) {
+            throw new NumberFormatException("Character '" + c + "' at position " + pos + " is not a hex digit");
+        }
+
+        return digit;
     }
 
     public static byte[]    longToBytes(long num, int len) {
